The connection pool example ignores its command line. The server, database, user and password are fixed in the source, and so is the number of passes over the test table. Anyone who wants to try it against a different machine or database must edit and recompile it. The example should accept these settings as optional positional parameters: server, database, user, password, passes. Any that are missing keep today's values. Bad input, such as too many parameters or a pass count that is not a positive number, should print a usage line instead of running. Before it connects, the example should print which server, database and user it uses and how many passes it will make, without showing the password.

Today `main` takes `args` and passes nothing on. Its javadoc even describes `args` as "The command line parameters for this run", but they go nowhere. `makePoolingDataSource` hard-codes the server name, database name, user and password as string literals. `useConnectionPool` hard-codes the loop bound as `i < 30`. So the only way to point the example at another server, or to run it longer or shorter, is to change the source. For an example whose whole purpose is to be run against someone's own database, that is the main gap.

I want the settings to live on the instance. I will add private fields for the server name, database name, user name, password and pass count, placed next to `TABLE_NAME`. Each one starts with the value that is hard-coded today: "localhost", "master", "sa", the existing password literal, and 30. `makePoolingDataSource` then reads the fields instead of literals, and the loop runs to `nPasses`. With no arguments the data source gets exactly the same four values as now, and the loop still makes 30 passes. The existing behaviour is therefore the default case and not a special path.

For parsing I will add a small `parseArgs` method that `main` calls before `runExample`. The parameters are positional and each is optional: the first is the server, then the database, user, password and pass count. A strictly positional scheme is the least code and matches how such examples are usually launched. Named options like `-server=` would need a real parser, which is out of proportion for a demo class. Configuring through a properties file would add a file the program has to find, and would hide the settings from the person running it.

`parseArgs` returns false on input it cannot use. In that case `main` prints a usage line to standard error and returns without touching the database. Input is rejected in three cases: more than five parameters, a fifth parameter that `Integer.parseInt` cannot read, and a pass count below 1. A count of zero or less would make the loop body never run. The example would then print the pool status having done nothing, which looks like success but tests nothing. I chose to return quietly rather than call `System.exit` with a non-zero code. `runExample` already reacts to failures by printing the stack trace and falling off the end, and the new path keeps that gentle style.

Take two examples. With no parameters, today the pool connects to localhost/master as sa and makes 30 passes. After the change it does exactly the same, except that it first logs "Using server localhost, database master, user sa, 30 passes". With the parameters `dbhost pubs`, today the arguments are ignored and it still connects to localhost/master. Afterwards it connects to dbhost/pubs as sa with the default password and 30 passes. With `dbhost master sa pw 0` it prints the usage line and does not open any connection. The same happens if the fifth parameter is `abc`.

The settings line is printed with the existing `log` helper at the start of `runExample`. That way someone running with partial parameters can see which defaults filled the gaps. The password is deliberately left out of that line. The line is new output on standard output, before anything else the example prints. The pool status line at the end keeps its place and content.

One comment has to change with the loop bound. The comment on `c1` says the pool hands out two separate connections "on every one of the 30 passes", and 30 is no longer fixed. I will reword it to "on every pass". The comment on `nExpectedRows` still holds: the first pass records the count and every later pass must match it. With a pass count of 1 no comparison ever happens. That is fine, because the single pass still exercises two pooled connections and the row read. The class header comment also gains a usage line so the parameter order is documented where a reader first looks.

Other things stay as they are. The pool size limits, idle time, management cycle and application name stay hard-coded. They tune the pool's behaviour rather than say where to connect, and exposing them would make a long positional list that is easy to get wrong. `TABLE_NAME` also stays fixed, since the comment says the table must already exist and the example does not create it. The cast of `pooledDS` back to `JSQLPoolingDataSource` before printing the status is untouched. `runExample` still passes that type, so the cast remains valid.

`runExample` and `useConnectionPool` keep their signatures. `runExample` is package-private and could be called from elsewhere without going through `main`. Such a caller gets the field defaults, so it sees the same connection settings and pass count as before, plus the new log line. `parseArgs` is package-private too, so a test in the same package can drive it directly without a database.

A test should pin down the parsing rules rather than the database work. An empty array must leave every field at its default and return true. One to five parameters must override exactly the leading fields and leave the rest alone. Six parameters must return false, as must "abc", "0" and "-3" in the fifth position. A fifth parameter of "1" must be accepted. Since the fields are private, such a test would most easily check the outcome through the returned flag and through the logged settings line, or through a database stub if one exists.

@@ -10,24 +10,69 @@
 /*
 	Demonstrates using JSQL's connection pooling DataSource.
 	One-off creation using a JSQLPoolingDataSource.
+	Usage: ExampleConnectionPool [server [database [user [password [passes]]]]]
+	Parameters that are left out keep their built-in defaults.
   */
 
 public class ExampleConnectionPool {
 
 	private final String TABLE_NAME = "TEST_TABLE";
+
+	// Connection settings, overridable from the command line.
+	private String serverName = "localhost";
+	private String databaseName = "master";
+	private String userName = "sa";
+	private String password = "secret";
+	private int nPasses = 30;	// Number of passes over the table
 	
 	/**
  	Main program entry point
 	 @param args The command line parameters for this run.
 	 */
 	public static void main(String[] args) {
-		new ExampleConnectionPool().runExample();
+		ExampleConnectionPool example = new ExampleConnectionPool();
+		if (!example.parseArgs(args)) {
+			System.err.println("Usage: ExampleConnectionPool [server [database [user [password [passes]]]]]");
+			return;
+		}
+		example.runExample();
+	}
+
+	/**
+	 Applies the command line parameters over the default settings.
+	 Parameters are positional and every one of them is optional.
+	 @param args The command line parameters for this run.
+	 @return false if the parameters cannot be used.
+	 */
+	boolean parseArgs(String[] args) {
+		if (args.length > 5)
+			return false;
+		if (args.length > 0)
+			serverName = args[0];
+		if (args.length > 1)
+			databaseName = args[1];
+		if (args.length > 2)
+			userName = args[2];
+		if (args.length > 3)
+			password = args[3];
+		if (args.length > 4) {
+			try {
+				nPasses = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (nPasses < 1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 Main program logic.
 	 */
 	void runExample() {
+		log("Using server " + serverName + ", database " + databaseName
+			+ ", user " + userName + ", " + nPasses + " passes");
 		try {
 			JSQLPoolingDataSource poolingDS = makePoolingDataSource();
 			useConnectionPool(poolingDS);
@@ -38,10 +83,10 @@
 
 	private JSQLPoolingDataSource makePoolingDataSource() {
 		JSQLPoolingDataSource ds = new JSQLPoolingDataSource();
-		ds.setServerName("localhost");
-		ds.setDatabaseName("master");
-		ds.setUser("sa");
-		ds.setPassword("secret");
+		ds.setServerName(serverName);
+		ds.setDatabaseName(databaseName);
+		ds.setUser(userName);
+		ds.setPassword(password);
 		ds.setApplicationName("ExampleApplication");
 		// The pool keeps between 2 and 10 connections.
 		ds.setMinPoolSize(2);
@@ -57,11 +102,11 @@
 		// -1 means no count is recorded yet. The first pass records the count, every later pass
 		// must match it, and a mismatch ends the loop with an exception.
 		int nExpectedRows = -1;	// Must be the same value at the end
-		for (int i = 0; i < 30; i++) {	// Now lets use a number of pooled connections
+		for (int i = 0; i < nPasses; i++) {	// Now lets use a number of pooled connections
 			// Establish a connections with the data source
 			try (Connection c0 = pooledDS.getConnection();
 			// c1 is never used, but holding two connections at once makes the pool hand out two
-			// separate connections on every one of the 30 passes.
+			// separate connections on every pass.
 			Connection c1 = pooledDS.getConnection()) {
 			// Use the connections
 
